Folder sizes are wrong, or take forever, when a folder contains a symbolic link to another folder. The size walk follows every link, so a link back to an ancestor makes it count the same files again and again, and branching links can leave the listing screen stuck while it computes. Sizes should count what is stored beneath the folder, without looping through links.

getFolderSize decides between recursing and taking a length with file.isDirectory(), which follows symbolic links. Every child that answers true is walked, whether it is a real subfolder or a link to a folder somewhere else. When the target is the folder itself or one of its ancestors, the recursion keeps re-entering the same tree under ever longer paths. It only ends when the system refuses to resolve a path with too many link hops, probably after about forty levels on Linux. Until then each level adds the same file lengths to the total. With two such links in one folder the number of paths roughly doubles per level, so the walk effectively never finishes. onCreate calls getFolderSizeLabel for every entry not starting with a dot before the list is shown, so the whole screen waits on this. Browsing "/" through the path extra can reach such cycles, for example under /proc. Links are probably rare on shared storage, but the activity accepts any path it is given.

The fix is to not descend into a child folder that is a symbolic link. I detect links with canonical paths, which only needs java.io: resolve the parent canonically, rebuild the child from that parent plus the child's name, and compare its canonical form with itself. For an ordinary subfolder both are equal. For a link they differ, because the canonical form points at the target. java.nio.file.Files.isSymbolicLink would be shorter, but it needs a newer API level than this code otherwise relies on. I also considered tracking visited canonical folders in a set. That stops cycles too, but a link to an ancestor would still pull in the ancestor's whole tree once and count those files twice. Skipping linked folders avoids that.

The check applies only to children met during the walk. A listed entry that is itself a link to a folder still gets its target measured, but links nested below it are not followed. Links to files are untouched: isDirectory() is false for them, so they keep contributing their target's length as today. If canonicalisation throws IOException, I treat the child as a link and skip it, so an unresolvable entry adds 0 rather than risking a runaway walk. The checked exception needs the java.io.IOException import. The Javadoc of getFolderSize has to say that linked folders are not followed.

Take a folder "a" holding one 1024-byte file and a link "loop" pointing back at "a". Today getFolderSize(a) adds 1024, then enters a/loop and adds 1024 again, and keeps going down a/loop/loop and further until path resolution fails. The label ends up in the tens of kilobytes. With the check, a/loop's canonical path is a, which differs from a/loop, so it is skipped. The total is 1024 bytes, and getFolderSizeLabel gives "1.00 Kb".

A test should build a temporary folder with one file and a link to the folder itself, and assert that getFolderSize returns exactly the file's length. It should also check that ordinary nested subfolders are still summed in full, and that a link to a regular file still counts that file's length.

@@ -31,6 +31,7 @@
 import in.privoto.sharekar.SelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -131,7 +132,9 @@
     }
     /**
      * A folder's size is the sum of all files beneath it at any depth, and a file's size is its
-     * length. A missing path gives 0, because File.length() returns 0 for it.
+     * length. A missing path gives 0, because File.length() returns 0 for it. Symbolic links to
+     * folders found inside the walk are not followed, so a link back to an ancestor neither loops
+     * nor counts the same files twice.
      */
     public static long getFolderSize(File file) {
         long size = 0;
@@ -139,12 +142,30 @@
             File[] children = file.listFiles();
             // unreadable directories list as null and count as empty
             if (children != null) {
-                for (File child : children)
+                for (File child : children) {
+                    if (child.isDirectory() && isSymbolicLink(child))
+                        continue;
                     size += getFolderSize(child);
+                }
             }
         } else
             size = file.length();
         return size;
+    }
+    /**
+     * True when the entry is a symbolic link: its canonical path differs from the path built from
+     * its canonical parent and its own name. An entry that cannot be resolved counts as a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
     /**
      * The only caller passes Uri.fromFile, whose scheme is "file", so here the extension branch is
